When this activity is already running and receives a new intent carrying an "openid" extra, nothing happens: the login request is never sent and the user stays on the callback screen. A new intent with an openid should start the login exactly as a fresh launch does.

Right now the "openid" extra is only checked in onCreate. If it is present, the id goes onto AppContext.userinfo and LoginWX posts it to the server. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), and its own comment admits that an openid arriving that way does not start a login. The bind flow in WXbindNextActivity starts this activity with putExtra("openid", ...). If an instance is already alive and the launch is delivered to onNewIntent instead of creating a new instance, which a WeChat callback activity often is set up to do, the openid is stored in the intent and then ignored. The user sees a stuck screen, and no success or failure branch ever runs to call finish().

The clean fix is to move the openid check out of onCreate into one private helper that takes the intent, and call it from both onCreate and onNewIntent. I prefer this to copying the three lines into onNewIntent, so both entry points stay in step. I also prefer it to calling recreate() or forcing a fresh instance, which would touch launch behaviour the WeChat handler base class probably depends on. The helper reads the extra once into a local instead of calling getStringExtra twice. It treats a null intent as "no openid", so it is safe whatever onNewIntent receives.

For edge cases: intents that the WeChat SDK delivers through super.onNewIntent probably carry no "openid" extra, so for them the helper does nothing, as it does today. A second openid intent that arrives while a login request is still pending would start a second request. That matches what two separate launches would do now, so I leave it. The onNewIntent comment has to be changed because it currently describes the gap being closed. A test should deliver an intent with openid "abc" through onNewIntent on an existing instance and check that the user info wx id becomes "abc" and that a login post is made.

Example: the activity is alive and onNewIntent receives an intent with openid "abc". Today getIntent() returns that intent, but getWxId() keeps its old value and no request is sent. With the helper, setWxId("abc") runs and LoginWX posts AppOpenID "abc". A first launch with openid "abc" behaves the same before and after the change.

@@ -35,10 +35,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleLoginIntent(getIntent());
+    }
+
+    private void handleLoginIntent(Intent intent) {
         // Only an intent with an "openid" extra counts as a login result. The id is stored on the
         // shared user info before LoginWX reads it back.
-        if (getIntent().getStringExtra("openid") != null) {//微信登录返回
-            AppContext.userinfo.setWxId(getIntent().getStringExtra("openid"));
+        String openId = intent == null ? null : intent.getStringExtra("openid");
+        if (openId != null) {//微信登录返回
+            AppContext.userinfo.setWxId(openId);
             LoginWX();
         }
     }
@@ -67,8 +72,9 @@
         super.onNewIntent(intent);
 
         // This makes later getIntent() calls see the new intent. onCreate does not run again, so
-        // an "openid" arriving here does not start a login.
+        // an "openid" arriving here is handled the same way to start the login.
         setIntent(intent);
+        handleLoginIntent(intent);
     }
 
     String Token;
